The entry-list payload for the nvkey reclaim command is assembled awkwardly. Bytes are boxed into a list through empty `for` loops whose advance step does the real work, then copied back into an array. The mode checks are written as one-case `switch` statements. This makes a wire format that must stay exact hard to read and review. The same bytes and the same response handling should be expressed plainly.

In mode 0, `buildCommand` collects the payload in an `ArrayList<Byte>`. It adds a leading zero byte. It then runs three `for` loops with empty bodies whose increment clause calls `LogHelper.addAndAdvance`. That helper probably appends the byte to the list and returns the next index. The loops copy the two count bytes, two zero bytes and each entry's `toBytes()` output. A final loop unboxes the list into a `byte[]`. A reader has to find the logic in the increment clause and trust a logging helper to build protocol data. Every byte also goes through boxing. Around this sits `switch (this.mode)` with only `case 0`, and `onResponse` uses the same shape. In `onResponse`, both paths set `done` or `failed` from `status` in exactly the same way. The only difference is that mode 1 logs the packet first.

A `ByteArrayOutputStream` fits this well. It grows as needed, takes single bytes and array slices, and hands back the finished array. I use `write(int)` for the zero bytes and `write(byte[], int, int)` for the count and the entries, because those overloads declare no `IOException`. I also keep the `countBytes, 0, 2` slice, so exactly two count bytes are written, as the old `i < 2` loop did. I considered keeping the list and only moving the appends into loop bodies. That would still leave the boxing and the copy-back loop, so it changes little. I also considered computing the exact size and filling a preallocated array with `System.arraycopy`. That needs an extra pass over the entries just to sum their lengths.

Both one-case switches become plain `if` statements. In `buildCommand`, `if (this.mode == 0)` returns early, and the mode-1 code below stays untouched. In `onResponse`, the duplicated status handling collapses into one block, preceded by `if (this.mode != 0)` around the "rx packet: " log. Mode 1 still logs with the same tag and text before setting its flag. Mode 0 still only sets its flag. The existing comment describing the payload layout stays true and stays in place. `ArrayList` is no longer used, so its import goes and `java.io.ByteArrayOutputStream` comes in. `LogHelper` is still needed for `appendBytes`. Both overridden methods stay `final` with the same signatures, so the subclass `PeqStageSaveNvkey` and the callers that set `mParams` to a map or pass a `PeqSaveTarget` see no difference.

Two examples show the output is unchanged. A map with two entries whose `toBytes()` each return four bytes gives a 13-byte payload today: one zero byte, the two bytes of `shortToBytes((short) 2)`, two zero bytes, then the eight entry bytes. The new code writes the same 13 bytes in the same order. An empty map gives five bytes in both versions: a zero, the two count bytes for 0, then two zeros. Entry order still follows `entries.values()` iteration, as before.

A test should build a mode-0 stage with a small map of stub entries and compare the full payload against the expected byte sequence, including the empty-map case. It should also check that both modes set `done` for status 0 and `failed` otherwise.

@@ -7,8 +7,8 @@
 import app.protocol.Command;
 import util.ByteUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PeqStageReclaimNvkey extends PeqBaseCommand {
@@ -30,32 +30,22 @@
     @Override
     @SuppressWarnings("unchecked")
     public final Command buildCommand() {
-        switch (this.mode) {
-            case 0: {
-                Command mCommand = new Command(null, (byte) 90, this.commandId);
-                // payload: a zero byte, the entry count, two zero bytes, then the bytes of every entry
-                ArrayList<Byte> list = new ArrayList<>();
-                list.add((byte) 0);
-                HashMap<?, NvkeyEntry> entries = (HashMap<?, NvkeyEntry>) this.mParams;
-                byte[] countBytes = ByteUtils.shortToBytes((short) entries.size());
-                byte[] zeroBytes = {0, 0};
-                for (int i = 0; i < 2; i = LogHelper.addAndAdvance(countBytes[i], list, i, 1)) {
-                }
-                for (int i = 0; i < 2; i = LogHelper.addAndAdvance(zeroBytes[i], list, i, 1)) {
-                }
-                for (NvkeyEntry entry : entries.values()) {
-                    byte[] entryBytes = entry.toBytes();
-                    int length = entryBytes.length;
-                    for (int i = 0; i < length; i = LogHelper.addAndAdvance(entryBytes[i], list, i, 1)) {
-                    }
-                }
-                byte[] payload = new byte[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    payload[i] = list.get(i);
-                }
-                mCommand.setPayload(payload);
-                return mCommand;
+        if (this.mode == 0) {
+            Command mCommand = new Command(null, (byte) 90, this.commandId);
+            // payload: a zero byte, the entry count, two zero bytes, then the bytes of every entry
+            HashMap<?, NvkeyEntry> entries = (HashMap<?, NvkeyEntry>) this.mParams;
+            byte[] countBytes = ByteUtils.shortToBytes((short) entries.size());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            out.write(0);
+            out.write(countBytes, 0, 2);
+            out.write(0);
+            out.write(0);
+            for (NvkeyEntry entry : entries.values()) {
+                byte[] entryBytes = entry.toBytes();
+                out.write(entryBytes, 0, entryBytes.length);
             }
+            mCommand.setPayload(out.toByteArray());
+            return mCommand;
         }
 
         Command mCommand = new Command(null, (byte) 90, this.commandId);
@@ -88,18 +78,10 @@
 
     @Override
     public final void onResponse(int commandId, byte[] commandPacket, byte status, int flag) {
-        switch (this.mode) {
-            case 0:
-                if (status == 0) {
-                    this.done = true;
-                } else {
-                    this.failed = true;
-                }
-                return;
+        if (this.mode != 0) {
+            String str = LogHelper.appendBytes(commandPacket, "", new StringBuilder("rx packet: "));
+            this.logger.d("PeqStageReclaimNvkey", str);
         }
-
-        String str = LogHelper.appendBytes(commandPacket, "", new StringBuilder("rx packet: "));
-        this.logger.d("PeqStageReclaimNvkey", str);
 
         if (status == 0) {
             this.done = true;
